The match and call prompt offers buttons it cannot deliver on. "留言" only finishes the hosting screen, exactly like "取消", and "重新匹配" gets no click action when it is labelled. The screen that owns the panel should be able to learn which of these the user chose (closing, leaving a message, or matching again) and either handle it or decline. Declined or unclaimed closing and message clicks must still finish the Activity, and screens that do not opt in must see no difference. The second button for error 0 has no fixed meaning and stays as it is.

The panel makes two promises through its labels that its click handling does not keep. In setCall, button_two reads "留言", yet its handler only casts the context to Activity and calls finish. That is the same thing button_one does under the label "取消". In the non-zero branch of set, button_two is relabelled "重新匹配", and nothing in that branch gives it a click handler.

The cause is that the panel has no way to tell its host what was pressed. It knows how to finish an Activity and nothing else. Leaving a message or starting a new match is work for the surrounding screen, which probably owns the user data and the matching state. The widget should not learn to do that work; it should report the choice and let the host act.

A host could reach into the public button_one and button_two fields and set its own click listeners. That works only if it does so after setCall, because setCall replaces both listeners every time. It also makes each screen remember which button means what in which mode. I prefer one registered listener that receives a named action, so the mapping from button to meaning stays beside the labels.

I want the callback to answer whether it handled the click. With a plain void callback, a host interested only in "留言" would have to reimplement finishing for "取消" as well. With a boolean result it returns true for the message action and false for the rest, and the panel still finishes the Activity for the close action. So onAction receives the panel and one of ACTION_CLOSE, ACTION_MESSAGE or ACTION_REMATCH.

The three closing-style handlers differ only in which action they stand for, so one small factory, finishUnlessHandled, can build them all. It asks dispatchAction first and finishes the Activity only when the answer is false. dispatchAction returns false when no listener is registered, so that case needs no separate path. The lookup happens at click time, which means that for these buttons a host may register before or after setCall and get the same result.

Take setCall("对方拒绝"), which the pumpkin pairing fragment calls before show. Today a click on "留言" finishes the Activity, and so does a click on "取消". That fragment registers nothing, so afterwards dispatchAction gives false for both buttons and both still finish. If a host registers a listener that returns true for ACTION_MESSAGE, "留言" reaches the host and the Activity stays open, while "取消" arrives as ACTION_CLOSE and finishes if the listener returns false.

The rematch button needs more care. Take set(1, "匹配失败"): today the message is shown, button_one becomes GONE, button_two reads "重新匹配", and its click listener is left untouched. Because button_two is public, a screen may already have placed its own listener there before calling set, and overwriting it unconditionally would silently break that screen. So I attach the new handler only when an OnActionListener is registered at that moment. With one registered, the same call makes a click deliver ACTION_REMATCH; without one, whatever was on the button stays there.

The price of that choice is an ordering rule: for the rematch case the host has to register before it calls set. I accept it and state it on the setter. The alternative is to remember the current mode and rewire from the setter, which adds state and would make registration itself able to replace a listener the host put on the button. A documented order is the smaller burden.

The fallback for rematch also differs. Finishing the Activity when the host returns false would be a new behaviour under a label that says to match again, so the rematch handler ignores the result and does nothing more. The same holds if the listener is cleared after the button was wired: dispatchAction returns false and the click has no effect. The interface comment has to say this, otherwise a reader would assume that false always means finishing.

For error 0, button_one finishes the Activity today, so it maps cleanly to ACTION_CLOSE. button_two is made visible there but gets neither a label nor a listener in that branch. I have no sound basis for naming an action for it, so it keeps whatever it has. I also leave alone the fact that button_one stays GONE after the non-zero branch. That matters to a host that reuses one panel for several prompts, but it is a question about visibility and not about who handles a click.

Several comments go stale with this. The class comment says several handlers finish the Activity, which becomes true only for clicks the host does not take. The cast remains in that fallback, so the requirement to be hosted directly in an Activity stands. The comment in set says neither branch puts a listener on button_two, and the one in setCall says both buttons finish the Activity; each needs to describe the new condition. Nothing needs importing, since Activity and View are already in use and the listener type is nested in the class.

A test should host the panel in an Activity and pin down both sides. With no listener, both buttons after setCall and button_one after set with error 0 finish the Activity, and a click listener placed on button_two survives a call to set with error 1. With a listener returning true, each button reports its own action once and the Activity is not finishing. With one returning false, the close and message clicks finish it and the rematch click does not. One more case should register the listener after setCall, to fix the click-time lookup.

@@ -1,6 +1,7 @@
 /*
  * A panel for a failed match or a call prompt: a message and two buttons whose text, visibility
- * and click actions are set by set or setCall. Several handlers cast the context to Activity and
+ * and click actions are set by set or setCall. A host can take over clicks with an
+ * OnActionListener. Close and message clicks it does not take cast the context to Activity and
  * finish it, so the panel must be hosted directly in an Activity. show and hide slide and fade the
  * panel. The resting Y is kept in shownY from the first of those calls onward.
  */
@@ -34,6 +35,21 @@
 	 */
 	public float shownY = 0;
 
+	public static final int ACTION_CLOSE = 0;
+	public static final int ACTION_MESSAGE = 1;
+	public static final int ACTION_REMATCH = 2;
+
+	private OnActionListener mOnActionListener;
+
+	/**
+	 * Receives one of the ACTION_ values when a button is clicked. Return true when the click is
+	 * handled. On false the panel finishes the Activity, except for ACTION_REMATCH, where it does
+	 * nothing more.
+	 */
+	public interface OnActionListener {
+		boolean onAction(PairUnSucess view, int action);
+	}
+
 	public PairUnSucess(Context context) {
 		super(context);
 		init();
@@ -54,26 +70,54 @@
 		imageview = (MImageView) findViewById(R.id.imageview);
 	}
 
+	/**
+	 * Register before calling set: the rematch button is only wired while a listener is present.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mOnActionListener = listener;
+	}
+
+	private boolean dispatchAction(int action) {
+		return mOnActionListener != null
+				&& mOnActionListener.onAction(this, action);
+	}
+
+	private OnClickListener finishUnlessHandled(final int action) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dispatchAction(action)) {
+					((Activity) getContext()).finish();
+				}
+			}
+		};
+	}
+
 	public void set(int error, String msgstr) {
-		// Error 0 shows the message, makes button_two visible and makes button_one finish the
-		// Activity. Any other code hides button_one and relabels button_two. Neither branch sets a
-		// listener on button_two.
+		// Error 0 shows the message, makes button_two visible and makes button_one close the
+		// panel's Activity unless the host handles it. Any other code hides button_one and relabels
+		// button_two, which gets a listener only if the host registered an OnActionListener.
 		if (error == 0) {
 			msg.setText(msgstr);
 			button_two.setVisibility(View.VISIBLE);
-			button_one.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			});
+			button_one.setOnClickListener(finishUnlessHandled(ACTION_CLOSE));
 
 		} else {
 			msg.setText(msgstr);
 			// button_one stays GONE after this. No method here sets it visible again.
 			button_one.setVisibility(View.GONE);
 			button_two.setText("重新匹配");
+			// Without a registered host, a listener already on button_two is left in place.
+			if (mOnActionListener != null) {
+				button_two.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchAction(ACTION_REMATCH);
+					}
+				});
+			}
 		}
 	}
 
@@ -81,28 +125,14 @@
 	 * 拨打电话界面
 	 */
 	public void setCall(String str) {
-		// Both buttons get fixed labels, and both finish the hosting Activity when clicked.
+		// Both buttons get fixed labels, and both finish the hosting Activity when clicked unless
+		// the host handles the click.
 		msg.setText(str);
 		button_one.setText("取消");
 		button_two.setText("留言");
 		button_two.setVisibility(View.VISIBLE);
-		button_two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((Activity) getContext()).finish();
-
-			}
-		});
-		button_one.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((Activity) getContext()).finish();
-
-			}
-		});
+		button_two.setOnClickListener(finishUnlessHandled(ACTION_MESSAGE));
+		button_one.setOnClickListener(finishUnlessHandled(ACTION_CLOSE));
 
 	}
 
